Make the repository loads do their work when someone subscribes. Today refresh checks for unsaved data when it is called, so a chain assembled before a save finishes can skip the reload it was meant to run. loadFromFile opens and reads the whole file on the calling thread, whatever scheduler the caller picks, and copies the content a second time to split it. Both should start fresh on every subscription, and failures such as a missing file should reach the subscriber as errors. Section boundaries, order and the empty result must stay as they are.

Both refresh and loadFromFile return an Rx type, which suggests to a caller that nothing happens until subscribe. That is only half true at present. refresh evaluates itemsSubject.value!!.hasUnsavedData in the function body and then picks one of two Completables. loadFromFile calls openFileInput and ByteStreams.toByteArray in the function body, and only the per-section Single.create objects are deferred.

For refresh this gives a wrong answer as soon as call and subscription are separated. Take a chain of the form save.andThen(repository.refresh()), assembled while hasUnsavedData is true. The argument is evaluated during assembly, so refresh returns Completable.complete(), and the reload is skipped even though the flag may be false by the time the save completes. With the check inside Completable.defer, the same chain reads the flag after the save and, if it is false by then, runs the Firestore load.

The opposite case is worse, because it touches local changes. If hasUnsavedData is false when refresh is called and becomes true before the subscription, the present code has already chosen the load, and the result can replace the local edit. With the deferred check, that subscription completes at once. A local change made while a load is already running is a separate matter. Closing that gap would mean dropping a result before ResultHandler kind 1 sees it, and since that handler also sets loading, the flag might not be updated. I leave that alone and word the comment so that it promises only what the check guarantees.

For loadFromFile the cost is on the thread. A caller that writes loadFromFile(activity).subscribeOn(Schedulers.io()) still reads the file on the thread that made the call, because the read is over before subscribeOn is applied. If that is the main thread, a large file blocks it. Retrying does not help after a failure either: openFileInput throws out of the function, so there is no Single to retry. Wrapping the body in Single.defer solves both, since the supplier runs on the subscribing thread and anything non-fatal it throws goes to onError.

I considered putting subscribeOn inside these functions, but that would choose a scheduler on behalf of every caller and could move later callbacks to another thread. Deferring leaves that choice with the caller. A caller that subscribes directly on the same thread still gets the read on that thread, as it does now. Single.fromCallable would suit the read alone, but the body ends in another Single from zip, so defer fits without an extra flatMap.

While the read moves, the splitting is worth changing too. The present loop needs the whole file in byteData and then copies each range out of it. For a 1,200,000-byte file, byteData holds 1,200,000 bytes and the three copies add another 1,200,000 by the end of the loop. Reading sections straight from the stream makes the complete array unnecessary. At its highest point that file then needs two full sections, one 500,000-byte buffer and the trimmed copy of 200,000 bytes, which is 1,700,000 in all.

The boundaries have to come out identical, because each section is decoded on its own and its index is passed along with it. A plain InputStream.read may return fewer bytes than requested in the middle of a file, which would shift every later boundary. ByteStreams.read keeps reading until the requested length is filled or the stream ends, so a short count really does mean the end. For 1,200,000 bytes the counts are 500,000, 500,000 and 200,000, and the sections get indices 0, 1 and 2, exactly as the present loop produces them.

Two sizes deserve attention. A file of exactly 1,000,000 bytes yields two full reads and then a count of 0, which must end the loop without adding an empty section; the present loop also gives two sections there. An empty file gives 0 on the first read, so the list is empty and the result is emptyList, as it is for a null activity. The price of the new approach is that a very small file still allocates one 500,000-byte buffer before it is trimmed, which I accept for a buffer that is released right away.

Decoding stays with Single.zip over all sections. Handling one section at a time with a concatenating operator would hold less memory, but it would also remove any overlap between the decoders, and whether they run in parallel would have to be checked first. zip also keeps the lists in source order, so the joined list is still in file order.

What callers can notice is where failures appear. A missing file is no longer thrown from the loadFromFile call but delivered to onError, and refresh on a repository whose itemsSubject has no value fails through the Completable instead of at the call. Any caller that wraps the call itself in try/catch needs checking, and so does any subscriber without an error handler. The signatures are unchanged, so subclasses such as CustomerSessionManager, which overrides the abstract members, still compile.

Tests should pin the timing first: build refresh while hasUnsavedData is true, clear it, subscribe, and expect a load; then do the reverse and expect plain completion. For loadFromFile, a test should show that openFileInput is not called before subscription, that it is called again for a second subscription, and that a FileNotFoundException arrives in onError. Section lengths are worth checking at 0, 1, 500,000, 1,000,000 and 1,200,000 bytes, ideally with a stream that returns short reads.

@@ -2,8 +2,9 @@
  * Base class for repositories that hold a list of items of type T in a BehaviorSubject; subclasses
  * supply the sort order, the map conversion and the item matching. refresh runs a two-step
  * Firestore load through FirestoreSubscriber and ResultHandler, and the result ends up in
- * itemsSubject and loading. loadFromFile reads a local file in fixed-size chunks and joins the
- * list decoded from each chunk. ItemUpdateCompletable and ResultHandler read and write
+ * itemsSubject and loading. loadFromFile reads a local file in fixed-size sections and joins the
+ * list decoded from each section. Both do their work on each subscription, not when they are
+ * called. ItemUpdateCompletable and ResultHandler read and write
  * itemsSubject, loading and comparator directly, so those members are state shared with those
  * classes.
  */
@@ -21,6 +22,11 @@
 import io.reactivex.Single
 import io.reactivex.subjects.BehaviorSubject
 import java.io.InputStream
+
+/**
+ * Largest number of bytes of a local file that are decoded as one section.
+ */
+private const val SECTION_SIZE = 500_000
 
 abstract class BaseRepository<T> {
     val firestore: FirebaseFirestore = Firebase.firestore
@@ -53,47 +59,57 @@
     abstract fun insertItem(item: TorteToItem, id: Int?): T?
 
     fun refresh(): Completable {
-        // Requires itemsSubject to already hold a value. While that value has unsaved data,
-        // refresh completes at once, so a reload cannot replace local changes.
-        return if (itemsSubject.value!!.hasUnsavedData) Completable.complete()
-        else {
-            val listHandler = ResultHandler(this, 0)
-            val resultHandler = ResultHandler(this, 1)
-            // The first result is cast to a list and turned into a second Single by ResultHandler
-            // kind 0. ResultHandler kind 1 then publishes the final pair, and the value itself is
-            // dropped.
-            Single.create(FirestoreSubscriber(this, 2)).flatMap { listHandler(it) as Single<*> }.map { resultHandler(it) }.ignoreElement()
+        return Completable.defer {
+            // Requires itemsSubject to already hold a value. The check runs on each subscription:
+            // if that value has unsaved data, refresh completes at once, so local changes made
+            // before the load starts are not replaced.
+            if (itemsSubject.value!!.hasUnsavedData) Completable.complete()
+            else {
+                val listHandler = ResultHandler(this, 0)
+                val resultHandler = ResultHandler(this, 1)
+                // The first result is cast to a list and turned into a second Single by
+                // ResultHandler kind 0. ResultHandler kind 1 then publishes the final pair, and the
+                // value itself is dropped.
+                Single.create(FirestoreSubscriber(this, 2)).flatMap { listHandler(it) as Single<*> }.map { resultHandler(it) }.ignoreElement()
+            }
         }
     }
 
+    /**
+     * Opens and reads the file on each subscription, on the subscribing thread. A missing file or a
+     * failed read reaches the subscriber as an error.
+     */
     fun loadFromFile(activity: MainActivityBase?): Single<List<T>> {
-        val stream = activity?.openFileInput(fileName)
-        // use closes the stream. A null activity gives an empty array; openFileInput throws if the
-        // file is missing.
-        val byteData = stream?.use { ByteStreams.toByteArray(it) } ?: byteArrayOf()
+        return Single.defer<List<T>> {
+            // use closes the stream. A null activity gives no sections.
+            val byteSections = activity?.openFileInput(fileName)?.use { readSections(it) } ?: emptyList()
+            val sections: List<Single<List<T>>> = byteSections.mapIndexed { index, byteSection ->
+                Single.create(com.google.android.datatransport.runtime.scheduling.jobscheduling.c(index, byteSection, this))
+            }
 
-        // The file content is processed in sections of at most 500000 bytes
-        val sections = mutableListOf<Single<List<T>>>()
-        var currentPosition = 0
-        var index = 0
-        while (currentPosition < byteData.size) {
-            // For a 1,200,000-byte file the chunks are [0, 500000), [500000, 1000000) and
-            // [1000000, 1200000), with indices 0, 1 and 2.
-            val maxPosition = minOf(currentPosition + 500_000, byteData.size)
-            val byteSection = byteData.copyOfRange(currentPosition, maxPosition)
-            sections.add(
-                Single.create(com.google.android.datatransport.runtime.scheduling.jobscheduling.c(index, byteSection, this))
-            )
-            index++
-            currentPosition += 500_000
+            // zip keeps source order, so the lists join in file order; with no sections (an empty
+            // file or no activity) the result is an empty list.
+            if (sections.isEmpty()) Single.just(emptyList<T>()) else Single.zip(sections) { array -> array.flatMap { list -> @Suppress("UNCHECKED_CAST") list as List<T> } }
         }
-
-        // zip keeps source order, so the lists join in file order; with no sections (an empty file
-        // or no activity) the result is an empty list.
-        return if (sections.isEmpty()) Single.just(emptyList()) else Single.zip(sections) { array -> array.flatMap { list -> @Suppress("UNCHECKED_CAST") list as List<T> } }
     }
 
     fun importStream(activity: MainActivityImpl, stream: InputStream): Single<Boolean> {
         return Single.create(com.google.firebase.firestore.e_2(activity, 5, this, stream))
     }
+
+    /**
+     * Splits the stream into sections of SECTION_SIZE bytes; only the last one may be shorter. A
+     * 1,200,000-byte file gives sections of 500000, 500000 and 200000 bytes.
+     */
+    private fun readSections(stream: InputStream): List<ByteArray> {
+        val sections = mutableListOf<ByteArray>()
+        do {
+            val buffer = ByteArray(SECTION_SIZE)
+            // ByteStreams.read stops short of the full length only at the end of the stream
+            val count = ByteStreams.read(stream, buffer, 0, SECTION_SIZE)
+            if (count == SECTION_SIZE) sections.add(buffer)
+            else if (count > 0) sections.add(buffer.copyOf(count))
+        } while (count == SECTION_SIZE)
+        return sections
+    }
 }
